When a download fails, the message handed to the screen is raw technical text: "error:" followed by either an exception's own wording or a bare HTTP status, such as "error:404" or even "error:null". Someone trying to save a photo or video learns nothing useful from that. Download failures should instead give a short Chinese sentence that can be shown as it is and separates a timeout, a network problem, an unwritable target file, a missing remote file and a server fault. Keep the status number in HTTP failures, and keep exception details available to developers. Successful downloads must behave as before.

Download reports failure from three points, and all three build their text the same way, by gluing "error:" onto something meant for a programmer. When the call itself fails, the something is the message of the IOException. When copying the body to disk fails, it is the message of whatever exception was caught. When the server answers with a non-2xx status, it is the bare number. The errorMsg argument of the callback is the only explanation a caller receives.

The callers make this matter. MessageDetailActivity downloads photos and videos through this method and passes itself as the callback, so the string probably ends up in front of a user. A phrase composed by the networking library, in English and behind a lower-case prefix, does not tell that person whether to wait, check the network or give up. An exception without a message is worse, because the concatenation then yields the literal text "error:null".

I want the wording decided here rather than in each activity. By the time the callback runs, the exception type is gone and only the string is left, so a screen that wanted to do better would have to parse English library text. This class still holds the exception, and its type is a much steadier basis for choosing a sentence than its message. The callback signature can stay as it is, and so can the request code passed as its first argument.

For exceptions I separate the cases where the user's next step differs. A SocketTimeoutException means waiting and trying again. An UnknownHostException or a SocketException means looking at the network, and the latter also covers ConnectException, which is a subclass of it, as well as a connection reset in the middle of the body. SocketTimeoutException does not descend from SocketException, so the two tests cannot shadow each other. A FileNotFoundException comes from opening the output file, so it points to storage space and permissions. Everything else gets a general request to try later.

The two exception paths can share one method because a network fault may strike before the response arrives or while the body is being read, and the user should read the same sentence either way. The storage case only arises on the second path, and testing for it on the first does no harm. One limit remains: a disk that fills up while bytes are being written normally surfaces as a plain IOException, so it gets the general sentence. Telling it apart would mean inspecting causes or messages, which is the fragile approach I am trying to leave behind.

HTTP statuses need their own choice, since there is no exception to look at. 404 and 410 both mean the file is gone, and inviting a retry there would be misleading. Anything from 500 up is the server's fault and may pass. The rest, such as 403, gets the general sentence. I keep the number in brackets at the end, because it is short, does not get in the reader's way, and lets someone relay the exact status.

Some values make the difference concrete. A 404 gives "error:404" today and will give "文件不存在或已失效（404）". A 503 gives "error:503" and will give "服务器异常，请稍后重试（503）". A SocketTimeoutException whose message is "timeout" gives "error:timeout" today and will give "下载超时，请稍后重试", whether it occurs while connecting or halfway through the body.

Replacing the exception message would lose information if nothing else were done, because neither exception path prints the exception and the string is its only trace. I therefore print the stack trace at both points, before the listener check, so a download started without a listener leaves a trace as well. The comment in the non-2xx branch says the status code is passed as the error text; that stops being accurate, so it has to describe a readable text that carries the status.

The sentences sit in the class as literals. String resources would suit translation better, but download takes no Context to resolve them with, and adding a parameter would break the existing calls. A second overload only for wording seems too much for this need. It still has to be checked that no caller compares the message with the old "error:" prefix; that is unlikely for free text, but it is the one way this could be noticed beyond the wording.

A test should use a local mock server and a recording callback. It should pin the texts for 404, 410, 500 and 403, including the bracketed number, and the timeout text for a stalled body. Pointing the file name at an existing directory should yield the storage sentence. A normal 200 reply should still deliver the written File through onSuccess with the caller's code, with no onError call.

@@ -19,9 +19,13 @@
 import com.syrerix.home.common.config.Config;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -204,8 +208,9 @@
 
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
+                e.printStackTrace();
                 if (listener != null) {
-                    listener.onError(code, "error:" + e.getMessage());
+                    listener.onError(code, downloadFailureText(e));
                 }
             }
 
@@ -248,8 +253,9 @@
                             listener.onSuccess(code, file);
                         }
                     } catch (Exception e) {
+                        e.printStackTrace();
                         if (listener != null) {
-                            listener.onError(code, "error:" + e.getMessage());
+                            listener.onError(code, downloadFailureText(e));
                         }
                     } finally {
                         // Both streams are closed whatever happened, and errors while closing are
@@ -264,16 +270,52 @@
                     }
                 } else {
                     // On a non-2xx status the body is never read, so the response is closed here
-                    // and the HTTP status code is passed as the error text.
+                    // and the error text is a readable sentence that ends with the HTTP status
+                    // code.
                     response.close();
                     if (listener != null) {
-                        listener.onError(code, "error:" + response.code());
+                        listener.onError(code, downloadStatusText(response.code()));
                     }
                 }
             }
         });
     }
 
+
+    /**
+     * 下载异常对应的提示文字,可直接展示给用户
+     */
+    private String downloadFailureText(Exception e) {
+        // Connecting or reading took too long, so trying again later may help.
+        if (e instanceof SocketTimeoutException) {
+            return "下载超时，请稍后重试";
+        }
+        // The host was not found, the connection was refused, or it broke off halfway.
+        if (e instanceof UnknownHostException || e instanceof SocketException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        // Thrown when the target file cannot be opened for writing.
+        if (e instanceof FileNotFoundException) {
+            return "文件无法保存，请检查存储空间和权限";
+        }
+        return "下载失败，请稍后重试";
+    }
+
+    /**
+     * 下载返回非2xx状态码时的提示文字,末尾保留状态码便于排查
+     */
+    private String downloadStatusText(int status) {
+        String text;
+        if (status == 404 || status == 410) {
+            // The file is gone, so the text does not invite another try.
+            text = "文件不存在或已失效";
+        } else if (status >= 500) {
+            text = "服务器异常，请稍后重试";
+        } else {
+            text = "下载失败，请稍后重试";
+        }
+        return text + "（" + status + "）";
+    }
 
     /**
      * 获取OkhttpClient
